The meter tests only send notifications as whole arrays that someone cut by hand. A real meter on a link with a small payload can split any frame at any byte. The screens are expected to reassemble that. Today the measure helper can only replay the exact splits written into each test, so one split case per meter is all we cover.

I want the helper to optionally cut every notification into pieces of a given size. I also want it to report how many notifications were actually delivered. New tests should show that both screens post the same values when frames arrive in small pieces.

The measure helper opens a meter screen from its intent action and fakes an LE scan result. It taps the listed meter and serves a shadow GATT with a write and an indicate characteristic. It then replays the byte arrays it was given. Each array becomes exactly one call to onCharacteristicChanged, after indicate.setValue has loaded it. Finally it presses the dialog's ensure button and returns the single ResultBean post parsed as JSON inside a Reading.

The split-frame coverage rests entirely on what each test author typed. There is one blood-pressure case where a progress frame and six bytes of the result share a notification and the other eight bytes follow. There is one blood-sugar case where a two-byte reply comes alone before the record.

That is a thin sample. A frame can be cut between the 0x55 marker and its length byte. It can also be cut in the middle of a two-byte value, such as the systolic reading at bytes 9 and 10. Neither existing case exercises those cuts. Writing every such split out by hand would mean retyping the same frames several times, with a real risk of a slip that changes the frame itself rather than its delivery.

So the helper should take a piece size and do the cutting itself. Frames stay written once, whole, exactly as in the single-notification tests, and only the delivery changes. That keeps the expected values directly comparable: a test can say "this frame, in pieces of 5" and assert the same 120, 80 and 72 as the plain case. Nobody needs to recheck that the bytes were copied correctly.

I keep the existing three-argument measure as it is, and it delegates with a piece size of 0. The four current tests therefore compile and behave exactly as before. The new overload takes the piece size as an int before the varargs. There is no ambiguity with the old one: a byte array in third position cannot match an int, and an int cannot match a byte array. Zero or less means "deliver each array whole", which is the old behaviour. Each array is cut on its own, so a test can still keep a short reply alone in its first notification while cutting the record that follows.

The alternative the code suggests would be to cut across the concatenation of all arrays. That would silently merge arrays the test deliberately kept apart, like the two-byte reply. Anyone wanting frames to share notifications can still concatenate them into one array, as the existing progress-plus-result test already does.

The cutting lives in a small static helper next to tap and waitFor. It walks the array in steps of the piece size and uses Arrays.copyOfRange, with the end clamped to the array length. That needs an import of java.util.Arrays. For a positive size an empty array yields no pieces at all, so nothing is delivered for it. I document that rather than invent a special case, since no test sends an empty notification.

The replay loop gains an inner loop over the pieces and counts every onCharacteristicChanged call. Its comment currently says each array is delivered as one notification. That becomes false when a piece size is given, so it has to say that each piece is one notification and that arrays are whole without a piece size.

Reading gets a second field holding that count. It lets a test prove the cutting really happened: a helper that ignored the size and sent whole arrays would still produce the right values. The count is what tells that apart from real splitting.

Take the 14-byte blood-pressure frame 0x55, 0x0e, 0x03, 0, 0, 0, 0, 0, 0, 0x78, 0x00, 0x50, 0x48, 0. Today it goes out as one notification. At size 5 the new helper sends 0x55, 0x0e, 0x03, 0, 0, then 0, 0, 0, 0, 0x78, then 0x00, 0x50, 0x48, 0. That is three notifications, and the systolic low byte 0x78 ends the second piece while its high byte 0x00 starts the third. The test expects notificationsSent of 3, flag "1", height "120", low "80" and heat "72", the same as the whole-frame case.

Now take the 8-byte progress frame followed by the result frame as one 22-byte array, cut at size 3. That gives eight notifications: seven of three bytes and a last one of a single byte. The result's 0x55 marker is the last byte of the third piece and its 0x0e length opens the fourth. Systolic 0x78 sits at offset 17, the end of the sixth piece, and 0x00 at offset 18 opens the seventh. This is exactly the marker-then-length cut that no current test reaches. The expected values stay 120, 80 and 72.

For blood sugar, the 14-byte record at size 4 becomes pieces of 4, 4, 4 and 2, so four notifications. The test expects flag "2", bloodSugarVal "6.67" and measuringTime "2026-12-17 08:30", as when it arrives whole.

The two-byte reply followed by the record at size 3 gives one notification for 0x55, 0x02 and five for the record (three bytes four times, then two). That is six in total. The hour and minute bytes 8 and 30 sit in the third piece, and the time of 08:30 and the value of 6.67 must come back unchanged.

These cases sharpen coverage without loosening anything. Every assertion inside measure stays: exactly one post, code 10038, and the screen finishing. So a screen that posted a partial frame early, or twice, would still fail there. The file's header comment also promises particular split tests, so it has to describe the new option and the added cases too.

@@ -4,8 +4,10 @@
  * meter. It then serves a shadow GATT with a write and an indicate characteristic, replays raw
  * notification frames and presses the result dialog's confirm button. The helper listens on RxBus
  * for ResultBean posts and returns the single post parsed as JSON, so each test only asserts
- * fields. Two of the tests send a result frame split across notifications or behind another frame,
- * and expect the same values as when it arrives alone.
+ * fields. The helper can also cut every notification into pieces of a fixed size, as a link with a
+ * small payload may deliver them, and reports how many notifications it sent. The remaining tests
+ * send a result frame split across notifications, behind another frame or in such pieces, and
+ * expect the same values as when it arrives alone.
  */
 package com.example.zhu29.bledemo.activity;
 
@@ -46,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -121,18 +124,82 @@
         assertEquals("2026-12-17 08:30", reading.json.getString("measuringTime"));
     }
 
-    /**
-     * Holds the parsed post, so measure hands back one object whose fields each test reads.
+    @Test
+    public void bloodPressureResultInFiveBytePiecesIsPosted() throws Exception {
+        // The 14-byte result frame goes out as pieces of 5, 5 and 4 bytes, so the systolic low
+        // byte 0x78 ends the second piece and its high byte 0x00 starts the third.
+        Reading reading = measure("medicineDevice.action.bloodpress", "Bioland-BPM", 5,
+                new byte[]{0x55, 0x0e, 0x03, 0, 0, 0, 0, 0, 0, 0x78, 0x00, 0x50, 0x48, 0});
+        assertEquals(3, reading.notificationsSent);
+        assertEquals("1", reading.json.getString("flag"));
+        assertEquals("120", reading.json.getString("height"));
+        assertEquals("80", reading.json.getString("low"));
+        assertEquals("72", reading.json.getString("heat"));
+    }
+
+    @Test
+    public void bloodPressureProgressAndResultInThreeBytePiecesArePosted() throws Exception {
+        // The 8-byte progress frame and the 14-byte result frame form one 22-byte array, sent as
+        // seven 3-byte pieces and a last single byte. The result's 0x55 ends the third piece and
+        // its length 0x0e opens the fourth.
+        Reading reading = measure("medicineDevice.action.bloodpress", "Bioland-BPM", 3,
+                new byte[]{0x55, 0x08, 0x02, 0, 0, 0x50, 0x00, 0,
+                        0x55, 0x0e, 0x03, 0, 0, 0, 0, 0, 0, 0x78, 0x00, 0x50, 0x48, 0});
+        assertEquals(8, reading.notificationsSent);
+        assertEquals("120", reading.json.getString("height"));
+        assertEquals("80", reading.json.getString("low"));
+        assertEquals("72", reading.json.getString("heat"));
+    }
+
+    @Test
+    public void bloodSugarRecordInFourBytePiecesIsPosted() throws Exception {
+        // The 14-byte record goes out as pieces of 4, 4, 4 and 2 bytes.
+        Reading reading = measure("medicineDevice.action.suger", "Bioland-BGM", 4,
+                new byte[]{0x55, 0x0e, 0x03, 26, 12, 17, 8, 30, 0, 0x78, 0x00, 0, 0, 0});
+        assertEquals(4, reading.notificationsSent);
+        assertEquals("2", reading.json.getString("flag"));
+        assertEquals("6.67", reading.json.getString("bloodSugarVal"));
+        assertEquals("2026-12-17 08:30", reading.json.getString("measuringTime"));
+    }
+
+    @Test
+    public void bloodSugarReplyAndRecordInThreeBytePiecesArePosted() throws Exception {
+        // Each array is cut on its own: the two-byte reply stays one notification and the record
+        // becomes four 3-byte pieces and a 2-byte one, six notifications in all.
+        Reading reading = measure("medicineDevice.action.suger", "Bioland-BGM", 3,
+                new byte[]{0x55, 0x02},
+                new byte[]{0x55, 0x0e, 0x03, 26, 12, 17, 8, 30, 0, 0x78, 0x00, 0, 0, 0});
+        assertEquals(6, reading.notificationsSent);
+        assertEquals("6.67", reading.json.getString("bloodSugarVal"));
+        assertEquals("2026-12-17 08:30", reading.json.getString("measuringTime"));
+    }
+
+    /**
+     * Holds the parsed post and the number of notifications delivered, so measure hands back one
+     * object whose fields each test reads.
      */
     private static final class Reading {
         JSONObject json;
+        /** How many notifications the screen received, after any cutting into pieces. */
+        int notificationsSent;
     }
 
     /**
      * Opens the meter screen by its action, lets the LE scan find the meter, taps it, serves its
      * GATT, sends the notifications and saves the reading shown; returns what was posted under 10038.
+     * Each array is delivered whole, as one notification.
      */
     private static Reading measure(String action, String name, byte[]... notifications) throws Exception {
+        return measure(action, name, 0, notifications);
+    }
+
+    /**
+     * Same as the overload above, but when pieceSize is positive every array is cut on its own
+     * into notifications of at most pieceSize bytes, in order, the last piece holding what is
+     * left. A pieceSize of zero or less delivers each array whole.
+     */
+    private static Reading measure(String action, String name, int pieceSize, byte[]... notifications)
+            throws Exception {
         // Scan and connect are granted up front so the screen's permission checks don't stop the
         // flow before scanning starts.
         Application app = RuntimeEnvironment.getApplication();
@@ -198,11 +265,16 @@
         waitFor(() -> connected.getVisibility() == View.VISIBLE);
         waitFor(() -> shadowGatt.getLatestWrittenBytes() != null);
 
-        // Each array is delivered as one notification, in order, through the GATT callback the
-        // screen registered.
+        // Each piece is delivered as one notification, in order, through the GATT callback the
+        // screen registered; without a piece size every array is a single piece. The count of
+        // notifications sent is handed back with the reading.
+        int sent = 0;
         for (byte[] notification : notifications) {
-            indicate.setValue(notification);
-            shadowGatt.getGattCallback().onCharacteristicChanged(gatt, indicate);
+            for (byte[] piece : pieces(notification, pieceSize)) {
+                indicate.setValue(piece);
+                shadowGatt.getGattCallback().onCharacteristicChanged(gatt, indicate);
+                sent++;
+            }
         }
         // A showing dialog means a whole result frame was parsed. Its ensure button saves, and
         // idling the looper lets the post and the finish run.
@@ -218,7 +290,25 @@
         assertTrue(activity.isFinishing());
         Reading reading = new Reading();
         reading.json = new JSONObject(posted.get(0).getMessage());
+        reading.notificationsSent = sent;
         return reading;
+    }
+
+    /**
+     * Cuts a notification into consecutive pieces of at most size bytes; a size of zero or less
+     * keeps it whole. Fourteen bytes at size 5 give pieces of 5, 5 and 4, and an empty array at a
+     * positive size gives no pieces.
+     */
+    private static List<byte[]> pieces(byte[] notification, int size) {
+        List<byte[]> pieces = new ArrayList<>();
+        if (size <= 0) {
+            pieces.add(notification);
+            return pieces;
+        }
+        for (int from = 0; from < notification.length; from += size) {
+            pieces.add(Arrays.copyOfRange(notification, from, Math.min(from + size, notification.length)));
+        }
+        return pieces;
     }
 
     /**
